The input history store repeats the same JSON handling in almost every method. The test for whether an entry belongs to a type's id range appears three times. Building a record from an entry appears twice. Stripping an entry's keys appears twice, and so does filling an entry from a record. The empty version-2 document is also built twice during migration. Because of this, a change to the id range rule or to the entry fields has to be made in several places that can drift apart. The code should state each of these rules once, with no change to behaviour or to the stored file.

Three methods in HistoryStore work on the same three-key history objects. loadHistory, saveHistory and deleteHistory each walk the history array with the same nested test: the object must have an "id", and if that id is below type * 100 or at or above type * 100 + 100, the loop continues. Each method computes its own startId and endId. loadHistory and saveHistory both build a HistoryRecord from an object with the same three getter calls. saveHistory and deleteHistory strip the same three keys to turn an object into a free slot. The write-back loop in saveHistory copies the record into an object with the same three put calls in two branches: once for a reused empty slot and once for a freshly appended object.

migrateHistoryFile has its own copy of this. The branch for an unexpected verCode and the catch branch both build the document from the text "{'android':{}}", put verCode 2 and attach an empty JSONArray. They are line for line the same.

The weakness is not that anything is wrong today. It is that the type-ownership rule and the entry layout are spelled out in many places. If someone widened a type's range, or added a field to entries, they would have to touch every copy. A missed copy would quietly make load and delete disagree about which ids a type owns. Because deleteHistory only empties slots and saveHistory refills the first empty one, a disagreement between them would be hard to spot in the file.

I plan to pull each repeated rule into one small private helper next to migrateHistoryFile. newEmptyHistory returns the empty version-2 document. isInTypeRange answers whether an object holds an id owned by the type, and returns false for objects with no id. toRecord reads an object into a HistoryRecord. fillEntry writes a record's id, input and time into an object. clearEntry strips the three keys. toRecord has to be an instance method because HistoryRecord is constructed with the owning store. The others can be static. The helpers that touch JSON declare JSONException, so I add that import. clearEntry only calls remove and needs no throws clause.

I considered going one step further and pulling out the read-decrypt-parse sequence that opens every method. saveHistory and deleteHistory, however, need the file, the root object and the array all at once to write the document back. A helper that returns only the array would force them to reach around it. That change would be awkward for little gain, so I leave the file reading as it is and limit the work to the entry-level rules.

isInTypeRange must give exactly the same decisions as the current nested test. Today an object without "id" is skipped. An object whose id is below startId or at or above endId hits continue. Everything else is processed. The helper returns false when has("id") is false. Otherwise it reads the id once and returns id >= startId and id < endId, which is the exact negation of the current continue condition. If the id is not an int, getInt throws JSONException as before. The exception reaches the same catch block in each caller, so the recovery path of migrating again and returning an empty list or false is unchanged.

Two concrete cases. For type 2, an object {id:250, input:"a", time:5} passes the current test because 250 is neither below 200 nor at or above 300. The helper also returns true, since 250 >= 200 and 250 < 300. An object with id 300 hits continue today, because 300 >= 300. The helper returns false because 300 < 300 fails. An empty object left by an earlier delete is skipped today by the has("id") check, and the helper returns false for it first.

In loadHistory the loop currently reuses the jsonObject variable for each child. After the loop that variable is never read again, so a local named child is equivalent and clearer. With the range test moved into the helper, loadHistory no longer needs startId or endId. The comment giving the example of type 2 selecting ids 200 to 299 moves onto the helper, where the rule now lives.

saveHistory still uses startId and endId to search for the first free id, so those stay. Its read loop becomes: skip anything not in range, add toRecord(child), then clearEntry(child). That is the same order as today: the record is built before the keys are stripped. The comment about lifting records into memory and turning their objects into free slots stays true and stays in place. In the write-back loop both branches call fillEntry. The search for the first object without an id, the break, and the append when k reaches historys.length() are all untouched.

fillEntry puts exactly the values the current code puts: "id" from getId, "input" from getInput and "time" from getTime, in that order. The expressions are the same, so the same put overloads are chosen and the stored JSON keeps its field types. Nothing in the encrypted file changes shape, which matters because existing installations read that file back.

deleteHistory reduces to a loop that calls clearEntry on every object that isInTypeRange accepts. Its startId and endId locals become dead, so I drop them. The file is still read, modified in place and written back in full, and the array keeps its length. The comment about entries being emptied rather than removed stays accurate.

In migrateHistoryFile, the unexpected-version branch becomes a single call to newEmptyHistory. The catch branch builds the document into a local first and then calls writeFileEncrypted with StoragePaths.getHistoryInputFile(), which keeps the current order of building the JSON before asking for the path. A failure in either step still lands in the inner catch and is only printed. A version-2 file is still written back with its content unchanged.

The public surface does not move. loadHistory, saveHistory, deleteHistory, limitToThree, open, close and loadSetting keep their signatures. SearchHistoryManager keeps one shared static instance and calls these methods by type, so it sees the same lists, the same booleans and the same capped three-item results. The lock still wraps each method at the same points, because the helpers are only called inside the locked regions.

A test for this should pin the type-range boundaries. For type 2, ids 199 and 300 must be excluded, while 200 and 299 must be included by load and by delete alike. Empty slots must be ignored and then refilled. Saving "x" for type 1 when ids 100 and 101 exist should still produce id 102. After a delete of type 1 followed by a save of type 1, the array length should not grow. A file with verCode 1, or one that does not parse, should come back as an empty version-2 document.

@@ -26,6 +26,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HistoryStore
@@ -82,11 +83,7 @@
       JSONObject android = jsonObject.getJSONObject("android");
       int verCode = android.getInt("verCode");
       if (verCode != 2) {
-        jsonObject = new JSONObject("{'android':{}}");
-        JSONObject androidJson = jsonObject.getJSONObject("android");
-        androidJson.put("verCode", 2);
-        JSONArray history = new JSONArray();
-        androidJson.put("history", history);
+        jsonObject = newEmptyHistory();
       }
       FileIo.writeFileEncrypted(StoragePaths.getHistoryInputFile(), jsonObject.toString());
       return;
@@ -94,17 +91,65 @@
       // Any read or parse failure ends here, and the file is replaced by an empty version-2
       // history; if that write also fails, the error is only printed.
       try {
-        JSONObject newJson = new JSONObject("{'android':{}}");
-        JSONObject androidJson = newJson.getJSONObject("android");
-        androidJson.put("verCode", 2);
-        JSONArray history = new JSONArray();
-        androidJson.put("history", history);
+        JSONObject newJson = newEmptyHistory();
         FileIo.writeFileEncrypted(StoragePaths.getHistoryInputFile(), newJson.toString());
       }
       catch (Exception resetException) {
         resetException.printStackTrace();
       }
     }
+  }
+
+  // Builds an empty version-2 document: {android:{verCode:2, history:[]}}.
+  private static JSONObject newEmptyHistory() throws JSONException
+  {
+    JSONObject newJson = new JSONObject("{'android':{}}");
+    JSONObject androidJson = newJson.getJSONObject("android");
+    androidJson.put("verCode", 2);
+    JSONArray history = new JSONArray();
+    androidJson.put("history", history);
+    return newJson;
+  }
+
+  /**
+   * Tells whether a history object holds an id owned by the type; for example, type 2 owns ids 200
+   * to 299. Objects without an id are free slots and belong to no type.
+   */
+  private static boolean isInTypeRange(JSONObject child, int type) throws JSONException
+  {
+    if (!child.has("id")) {
+      return false;
+    }
+    int startId = type * 100;
+    int endId = startId + 100;
+    int id = child.getInt("id");
+    return (id >= startId) && (id < endId);
+  }
+
+  // Reads the id, input and time of a history object into a record.
+  private HistoryRecord toRecord(JSONObject child) throws JSONException
+  {
+    HistoryRecord tempRecord = new HistoryRecord(this);
+    tempRecord.setId(child.getInt("id"));
+    tempRecord.setInput(child.getString("input"));
+    tempRecord.setTime(child.getLong("time"));
+    return tempRecord;
+  }
+
+  // Writes the id, input and time of a record into a history object.
+  private static void fillEntry(JSONObject child, HistoryRecord tempRecord) throws JSONException
+  {
+    child.put("id", tempRecord.getId());
+    child.put("input", tempRecord.getInput());
+    child.put("time", tempRecord.getTime());
+  }
+
+  // Strips the keys of a history object, leaving an empty slot for a later save.
+  private static void clearEntry(JSONObject child)
+  {
+    child.remove("id");
+    child.remove("input");
+    child.remove("time");
   }
 
   public final RankedList loadHistory(int type)
@@ -116,10 +161,7 @@
     RankedList list = new RankedList();
     try
     {
-      // For example, type 2 selects ids 200 to 299; objects without an id are free slots and are
-      // skipped.
-      int startId = type * 100;
-      int endId = startId + 100;
+      // Only objects holding an id of this type are read; free slots and other types are skipped.
       File file = StoragePaths.getHistoryInputFile();
       String fileString = FileIo.readDecryptedFile(file);
       JSONObject jsonObject = new JSONObject(fileString);
@@ -127,16 +169,9 @@
       JSONArray historys = android.getJSONArray("history");
       ArrayList jsonHistory = new ArrayList();
       for (int i = 0; i < historys.length(); i++) {
-        jsonObject = historys.getJSONObject(i);
-        if (jsonObject.has("id")) {
-          if ((jsonObject.getInt("id") < startId) || (jsonObject.getInt("id") >= endId)) {
-            continue;
-          }
-          HistoryRecord tempRecord = new HistoryRecord(this);
-          tempRecord.setId(jsonObject.getInt("id"));
-          tempRecord.setInput(jsonObject.getString("input"));
-          tempRecord.setTime(jsonObject.getLong("time"));
-          jsonHistory.add(tempRecord);
+        JSONObject child = historys.getJSONObject(i);
+        if (isInTypeRange(child, type)) {
+          jsonHistory.add(toRecord(child));
         }
       }
       RankedItem[] history = new RankedItem[jsonHistory.size()];
@@ -233,21 +268,13 @@
       ArrayList jsonHistory = new ArrayList();
       for (int i = 0; i < historys.length(); i++) {
         JSONObject child = historys.getJSONObject(i);
-        if (child.has("id")) {
-          if ((child.getInt("id") < startId) || (child.getInt("id") >= endId)) {
-            continue;
-          }
-          HistoryRecord tempRecord = new HistoryRecord(this);
-          tempRecord.setId(child.getInt("id"));
-          tempRecord.setInput(child.getString("input"));
-          tempRecord.setTime(child.getLong("time"));
-          jsonHistory.add(tempRecord);
-          // The records of this type are lifted into memory and their keys stripped, turning their
-          // objects into free slots that the write-back loop refills.
-          child.remove("id");
-          child.remove("input");
-          child.remove("time");
-        }
+        if (!isInTypeRange(child, type)) {
+          continue;
+        }
+        jsonHistory.add(toRecord(child));
+        // The records of this type are lifted into memory and their keys stripped, turning their
+        // objects into free slots that the write-back loop refills.
+        clearEntry(child);
       }
       boolean hasIt = false;
       for (int i = 0; i < jsonHistory.size(); i++) {
@@ -307,17 +334,13 @@
         for (k = 0; k < historys.length(); k++) {
           JSONObject child = historys.getJSONObject(k);
           if (!child.has("id")) {
-            child.put("id", tempRecord.getId());
-            child.put("input", tempRecord.getInput());
-            child.put("time", tempRecord.getTime());
+            fillEntry(child, tempRecord);
             break;
           }
         }
         if (k == historys.length()) {
           JSONObject child = new JSONObject();
-          child.put("id", tempRecord.getId());
-          child.put("input", tempRecord.getInput());
-          child.put("time", tempRecord.getTime());
+          fillEntry(child, tempRecord);
           historys.put(child);
         }
       }
@@ -341,8 +364,6 @@
   {
     boolean hasIt = false;
     this.lock.lock();
-    int startId = type * 100;
-    int endId = startId + 100;
     try {
       File file = StoragePaths.getHistoryInputFile();
       String fileString = FileIo.readDecryptedFile(file);
@@ -353,13 +374,8 @@
       // saves reuse the slots.
       for (int i = 0; i < historys.length(); i++) {
         JSONObject child = historys.getJSONObject(i);
-        if (child.has("id")) {
-          if ((child.getInt("id") < startId) || (child.getInt("id") >= endId)) {
-            continue;
-          }
-          child.remove("id");
-          child.remove("input");
-          child.remove("time");
+        if (isInTypeRange(child, type)) {
+          clearEntry(child);
         }
       }
       FileIo.writeFileEncrypted(file, jsonObject.toString());
